The scale-and-fade animation on this shortcut prompt is hand-built three times: once for the intro panel, once for hiding it and once for revealing the message card. Each copy repeats the same set, pivot, duration and fill settings, so the intro and the card reveal can quietly drift apart if someone tunes one and forgets the others. The animations should be described once, in a single readable form, and the intro, hide and reveal should behave exactly as they do now: same 1000 ms timing, centre pivot, fill-after and listener behaviour.

Today the screen builds its animations with the same seven-line pattern repeated three times. A few lines later it does the same for hideAnim with every from/to pair reversed. showHide then builds a third, local set for the card that is identical to showAnim in every setting.

The weakness is not that any one copy is wrong. The problem is that the shape of the effect, "grow or shrink about the centre while fading, over a second, and hold the end state", exists only as three copies of low-level calls. Anyone reading showHide has to compare seven lines against createAnimation to see that the card reveal is the same effect as the intro. Anyone changing the duration or pivot has to find all three places. The repeated local names scaleAnimation and alphaAnimation, plus the scaleAnimationh and alphaAnimationh variants, exist only to feed addAnimation once.

I want one small private factory that takes a from value and a to value and returns the finished set. Both the scale on x and y and the alpha run between the same two numbers in every existing use, so a single pair of floats describes all three cases exactly: 0f to 1f for showAnim and the card, 1f to 0f for hideAnim. The factory keeps the shared-interpolator constructor, the RELATIVE_TO_SELF pivot at 0.5f on both axes, the 1000 ms duration and fillAfter true. Callers then read as one line each, for example hideAnim being the scale-fade from 1f to 0f.

I also considered reusing showAnim for the card in showHide, since it is already built with the same values. I am rejecting that. showAnim carries animationEndListener, and starting it again on the card would call isSecondIn a second time and start another scan. An Animation object is also stateful and bound to the view that runs it. A fresh set per use is what the code does today, and the factory keeps that. Making the durations or pivot into parameters would be speculative, because every current use shares them.

The values have to match exactly. For showAnim today, the ScaleAnimation gets (0, 1f, 0, 1f) and the AlphaAnimation gets (0, 1), with ints promoted to floats. Under the factory called with (0f, 1f), the ScaleAnimation gets (0f, 1f, 0f, 1f) and the AlphaAnimation gets (0f, 1f), which is the same. For hideAnim today the ScaleAnimation gets (1f, 0, 1f, 0) and the AlphaAnimation gets (1, 0). The factory called with (1f, 0f) gives (1f, 0f, 1f, 0f) and (1f, 0f). The order of addAnimation stays scale first, then alpha, and setDuration is still called after both children are added, so it still propagates to them as before.

The ordering around the listener stays as it is. mRlAnim.startAnimation(showAnim) is still followed by showAnim.setAnimationListener(animationEndListener), so the existing comment explaining why the late listener still fires remains accurate. In showHide, the card still has its animation started before it is made visible, and the panel still gets hideAnim and goes GONE first. The comment that hideAnim is built once and reused by showHide also stays true. The imports for AnimationSet, ScaleAnimation and AlphaAnimation are all still needed, now inside the factory, so nothing in the import list changes. The factory can be static because it touches no instance state.

Outside callers see no difference. The open call on ShortCutActivity still gets an activity whose showAnim and hideAnim fields hold AnimationSet instances with the same settings, and no public or package-visible name changes.

A test should pin down that showAnim and hideAnim each have a duration of 1000 ms, getFillAfter true and two child animations. It should check that the child scale on showAnim starts at 0 and ends at 1 while hideAnim runs 1 to 0. After the intro finishes, the card's animation should have the same duration and fill behaviour, and the scan should start only once.

@@ -166,26 +166,27 @@
         mRlAnim.clearAnimation();
         mRlAnim.startAnimation(hideAnim);
         mRlAnim.setVisibility(View.GONE);
-        AnimationSet setAnimation = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        setAnimation.addAnimation(scaleAnimation);
-        setAnimation.addAnimation(alphaAnimation);
-        setAnimation.setDuration(1000);
-        setAnimation.setFillAfter(true);
-        mCdShowShort.startAnimation(setAnimation);
+        mCdShowShort.startAnimation(createScaleFadeAnimation(0f, 1f));
         mCdShowShort.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * Builds a fresh set that scales about the view's centre and fades at the same time, going
+     * from {@code from} to {@code to} on both axes and in alpha over 1000 ms, and holds the end
+     * state. Each call returns a new set, so one view's animation never shares state with another.
+     */
+    private static AnimationSet createScaleFadeAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(1000);
+        set.setFillAfter(true);
+        return set;
+    }
+
     private void createAnimation() {
-        showAnim = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        showAnim.addAnimation(scaleAnimation);
-        showAnim.addAnimation(alphaAnimation);
-        showAnim.setDuration(1000);
-        showAnim.setFillAfter(true);
+        showAnim = createScaleFadeAnimation(0f, 1f);
         // The listener is set right after the start call, but the end callback still arrives
         // because the set ends 1000 ms later during drawing.
         mRlAnim.startAnimation(showAnim);
@@ -193,13 +194,7 @@
 
         // Reverse of showAnim, shrinking toward the centre while fading out over 1000 ms; built
         // once here and reused by showHide.
-        hideAnim = new AnimationSet(true);
-        ScaleAnimation scaleAnimationh = new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimationh = new AlphaAnimation(1, 0);
-        hideAnim.addAnimation(scaleAnimationh);
-        hideAnim.addAnimation(alphaAnimationh);
-        hideAnim.setDuration(1000);
-        hideAnim.setFillAfter(true);
+        hideAnim = createScaleFadeAnimation(1f, 0f);
     }
 
     private void fillData() {
